A central that reads a long characteristic value gets it in several pieces, and each piece is taken from whatever the characteristic holds at that moment. If the value is updated partway through, the central joins the start of the old value to the end of the new one and cannot tell. All pieces of one read should come from the value as it stood when that read began, separately for each device and characteristic. A read from the beginning must still return the current value, and nothing should be kept for a device once it disconnects.

Every call to onCharacteristicReadRequest asks the characteristic for its value afresh and replies from the requested offset. That is right for a value that fits in one reply. A longer value arrives as a series of requests at growing offsets, and nothing ties those requests together. Each is answered as if it were the first, so the reply is only coherent as long as nobody touches the characteristic in the meantime.

Take the case the code's own comment uses, a 30-byte value with a second request at offset 22. Suppose all 30 bytes are 0x01 when the central asks at offset 0, and it takes the first 22. Then the stored value becomes 30 bytes of 0x02, and the request for offset 22 arrives. Under the present lines the second piece is cut from the new array, so the central ends up with 22 bytes of 0x01 followed by 8 bytes of 0x02. The length is right and every response says GATT_SUCCESS, so the mixture looks like a good value. With the new lines the second piece comes from the copy taken at offset 0, and the central gets 30 bytes of 0x01.

A change of length goes wrong the same way. If the value grows from 30 to 40 bytes between the two requests, the second piece today is cut from the 40-byte array, and the central is led on past the end of the value it started reading. With the copy in place, the value still ends at byte 30 for that read, and the longer one appears in full the next time the central starts from 0.

Offset 0 is the natural marker for the beginning of a read, since it is the only thing in the request that distinguishes a start from a continuation. So a request at 0 always fetches the stored value, keeps a copy and replies from it, which means a fresh read never sees old data. A request at a higher offset uses the copy if there is one. If there is none, because the central began in the middle, it falls back to the stored value, which is what it gets today.

The kept value has to be a real copy. getValue can hand back the characteristic's own array, and that array may be altered in place, both by the setters that write a number at a position and by whoever supplied the array. Holding only the reference would protect against a replaced array but not against an altered one. A null stored value becomes an empty array, as now, and that empty array is kept too, so a read that started on nothing does not pick up a tail from a value set a moment later.

I considered one copy per device, on the grounds that a central normally finishes one read before starting another. Keeping them per device and characteristic costs little more and removes the assumption: a central that starts on a second characteristic and then returns to the first still gets a coherent first value. Two centrals reading the same characteristic must not share a copy either, because one starting over would change the value under the other.

The callback cannot tell from these requests when a read is finished, because a short last piece depends on the negotiated packet size, which is not tracked here. The copy therefore stays until the same device reads the same characteristic from 0 again, or disconnects. The visible consequence is that a central which has read from 0 and later asks directly for a higher offset gets the earlier value, not the latest. That is the price of treating a higher offset as a continuation, and I think it is the right reading of such a request.

The disconnect branch only logs at present, so it is where the device's copies go away. Without that, the map would keep growing as centrals come and go, and a returning device could continue from a value of its previous connection. The maps are concurrent because the callbacks may arrive on different binder threads. GattServerManager passes a new callback to openGattServer and the constructor keeps its signature, so nothing changes there, and each opened server starts with no copies.

Tests should pin down the changed value between offsets 0 and 22, both with a replaced array and with one altered in place. They should also cover a second read from 0 returning the new value, two devices interleaving on one characteristic, and a request at offset 22 after a disconnect being answered from the stored value. The opening comment describes how reads are answered, so it has to state the new rule as well.

@@ -2,7 +2,9 @@
  * Answers GATT server events for the advertiser. A completed connection is logged and reported to
  * the owning GattServerManager through markConnected and its optional onDeviceConnected hook.
  * Characteristic reads are answered from the characteristic's stored value, starting at the
- * requested offset. Responses go through the owner's server, so a read that arrives before the
+ * requested offset. A read at offset 0 fixes the value for that device, and the later pieces of
+ * the same long read are cut from it even if the stored value changes in between; a disconnect
+ * drops what was kept. Responses go through the owner's server, so a read that arrives before the
  * owner holds a server gets no response.
  */
 package app.ble;
@@ -17,12 +19,19 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("MissingPermission")
 public final class AdvertiserGattServerCallback extends BluetoothGattServerCallback {
     private static final String TAG = "BleAdvertiser";
 
     public final GattServerManager owner;
+
+    // The value each device is reading, per characteristic, as it stood at offset 0. Callbacks may
+    // arrive on different binder threads, hence the concurrent maps.
+    private final Map<BluetoothDevice, Map<BluetoothGattCharacteristic, byte[]>> readSnapshots =
+            new ConcurrentHashMap<>();
 
     public AdvertiserGattServerCallback(GattServerManager owner) {
         this.owner = owner;
@@ -43,6 +52,8 @@
             }
         } else {
             Log.i(TAG, "Device disconnected from GATT server: " + device.getAddress());
+            // A read cannot continue across connections.
+            readSnapshots.remove(device);
         }
     }
 
@@ -50,10 +61,7 @@
     public final void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
             BluetoothGattCharacteristic characteristic) {
         Log.d(TAG, "Read request for " + characteristic.getUuid());
-        byte[] value = characteristic.getValue();
-        if (value == null) {
-            value = new byte[0];
-        }
+        byte[] value = valueForRead(device, characteristic, offset);
 
         byte[] slice;
         // Long reads arrive in pieces at growing offsets: with a 30-byte value and offset 22 the
@@ -75,4 +83,32 @@
                     slice);
         }
     }
+
+    /**
+     * Returns the value that a read at this offset is answered from. Offset 0 starts a new read and
+     * takes a fresh copy of the stored value; a higher offset continues from the copy taken for the
+     * same device and characteristic, or uses the stored value if there is none.
+     */
+    private byte[] valueForRead(BluetoothDevice device,
+            BluetoothGattCharacteristic characteristic, int offset) {
+        Map<BluetoothGattCharacteristic, byte[]> snapshots = readSnapshots.get(device);
+        if (offset > 0 && snapshots != null) {
+            byte[] snapshot = snapshots.get(characteristic);
+            if (snapshot != null) {
+                return snapshot;
+            }
+        }
+
+        // Cloned because the stored array may be altered in place while the read goes on.
+        byte[] stored = characteristic.getValue();
+        byte[] value = stored == null ? new byte[0] : stored.clone();
+        if (offset == 0) {
+            if (snapshots == null) {
+                snapshots = new ConcurrentHashMap<>();
+                readSnapshots.put(device, snapshots);
+            }
+            snapshots.put(characteristic, value);
+        }
+        return value;
+    }
 }
